The overdue-fee alert only includes Multibanco payment details when the stored procedure returns exactly one reference for the account item. Even then, it includes them only if that reference's amount is written character for character like the request amount. An item with an extra reference for a different amount, or one whose amount is formatted as "120.5" instead of "120.50", gets the "no reference" text, even though a valid reference exists. The alert should find the one reference that matches the owed amount by value, so students receive payment details whenever an unambiguous match exists.

The alert body for an overdue fee is built in `run`. First the configured template is filled with the item description and the amount plus the currency acronym. Then `CXAStoredProcedures.getReferenciasMultibanco` is called for the account and item. A reference block is appended only when the list is non-empty and its size is exactly 1. The amount in `FIELD_MONTANTE` must also satisfy `valorRefmb.equals(request.getStringAttribute("VL_MONTANTE"))`, and the reference template must be non-empty. Otherwise `temReferenciaMb` stays false, and the no-reference text is appended if both templates are configured.

That gives two separate ways to lose a perfectly usable reference. The first is the size test. An item can easily carry more than one reference, for example an older one for a partial amount next to one for the full amount. The moment a second row comes back, the code gives up without looking at either. The second is the string comparison. The existing comment already admits that "120.5" and "120.50" do not match. The reference amount comes from a stored procedure and the request amount from the alert request, so there is no guarantee both sides render a decimal the same way.

What I want is a search, not a size test. Walk all returned references and keep those whose amount equals the request amount by value. If exactly one survives, it is the reference to print.

I deliberately do not take the first match when several survive. The order of rows from the stored procedure is not something this class controls. Two references for the same full amount probably means one was regenerated and the other may be expired or superseded. Printing an arbitrary one of them risks sending a student an entity and reference that no longer work. The present code is cautious in the same spirit: it refuses anything but a single row. So the new rule keeps that caution but applies it to matching rows instead of to all rows. Zero matches or several matches both leave `temReferenciaMb` false, and the no-reference block behaves exactly as today.

For the value comparison I use `java.math.BigDecimal` and `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. That would reproduce the very "120.5" versus "120.50" problem I am trying to remove. Parsing to `double` would work for typical amounts but brings binary rounding into money, and `BigDecimal` is in the standard library. The change needs a new import for it, placed before `java.util.Date`.

If either string fails to parse as a number, I fall back to the exact string comparison the code uses today. A reference whose amount field holds something unusual then behaves as it does now instead of aborting the whole alert with a `NumberFormatException` wrapped in `TaskException`. I also trim both sides before parsing, since stray spaces from a database column are plausible and harmless to ignore when comparing numbers. The fallback still compares the untrimmed strings, as before.

Null amounts need a decision. Today a null `VL_MONTANTE` simply makes `equals` return false, and a null `FIELD_MONTANTE` on the single row throws a `NullPointerException` that ends `run` with `TaskException`. In the new comparison both cases count as "no match". This is the only sensible reading once several rows are examined, because one malformed row should not block a good one next to it. It is a small behavioural difference for that single-null-row case, and it only ever turns a failed alert into a sent alert without a reference block.

Structurally, I pull two pieces out of `run` into private helpers. One finds the matching reference and returns it, or null when there is none or more than one. The other compares two amounts. This keeps `run` readable, because the loop plus the parse-with-fallback would otherwise push an already long method further. It also gives a test something narrow to aim at.

I also move the template filling into a third helper that takes the chosen reference and the `MoedaData`. With the old inline version, the four attribute reads happened before the amount check. Now they only happen for the chosen row. The substitutions themselves stay identical: `#ENTIDADE#`, `#REFERENCIA#`, `#VALOR#` as the reference's own amount string plus `moeda.getDsSigla()`, and `#DATALIMITE#`. So the printed amount is still the reference's text, not the request's. The check that `getReferenciasBodyMessage()` is non-empty stays in `run` next to where `temReferenciaMb` is set, so an empty reference template still suppresses both blocks.

Two worked examples make the difference concrete. Take `VL_MONTANTE` "120.50", acronym "EUR", and one reference with `FIELD_MONTANTE` "120.5". Today the strings differ, no reference block is added, and the body ends with the no-reference text. With the new lines, `compareTo` returns 0, so that reference is chosen and the block shows "120.5 EUR" for `#VALOR#`.

Now take the same request with two references, "120.50" and "60.00". Today the size is 2, so nothing is checked and the no-reference text follows. With the new lines only the first matches, so its block is appended. If both references were "120.50", both would match. The helper returns null and the body is the same as today's.

The header comment of the class describes the reference step as fetching the references and appending one of the two blocks. I extend it to say that the single reference whose amount numerically equals the request amount is picked. The inline comments about "only a single reference" and about exact-string comparison become false, so I replace them with a comment describing the matching rule. The comment on the no-reference block stays true as written.

Nothing outside the reference selection changes. The subject, the `body` attribute key, the `ItemsccNotifica` insert in its own transaction and the swallowed failure of that insert are untouched. So are the parsing of `CD_MOEDA`, `NR_CONTA` and `ITEM_CONTA` and the `TaskException` path. The class is still loaded by its simple name `PropinaVenceu` in the alert tests, and its public methods keep their signatures.

A test should pin down the matching helper directly. One matching row with a different scale is returned. One matching row among non-matching ones is returned. Two value-equal rows give null, and so does an empty list. A non-numeric amount on both sides still matches when the strings are identical, and a null amount never matches. A test at the level of `run`, if the existing alert harness allows stubbing the stored procedure, should check that the no-reference text appears when two references match and the reference text appears when exactly one does.

@@ -2,14 +2,16 @@
  * Turns one alert request into an e-mail and then records that the notice was sent. After init
  * caches the task context, request and trace, run does three things in order. It fills the
  * configured body template with the item description and with the amount plus the currency
- * acronym. It fetches the Multibanco references for the request's account item and appends either
- * a reference block or a no-reference block. Body and subject go to the output handler, and an
+ * acronym. It fetches the Multibanco references for the request's account item, picks the single
+ * reference whose amount numerically equals the request amount, and appends either a reference
+ * block or a no-reference block. Body and subject go to the output handler, and an
  * ItemsccNotifica row is then inserted in its own transaction, whose failure is swallowed.
  */
 package tasks.alertas.cxa;
 
 import controller.exceptions.TaskException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -83,26 +85,15 @@
 		    
 		    Boolean temReferenciaMb = false;
 		    
-			// Only a single reference is used. With zero or several, temReferenciaMb stays false
-			// and the no-reference block may be appended instead.
-			if(!referenciasGeneric.isEmpty() && referenciasGeneric.size() == 1) {
-			
-				GenericBeanAttributes refGeneric = referenciasGeneric.get(0);
-				String entidade = refGeneric.getAttributeAsString("FIELD_ENTIDADE");
-				String referencia = refGeneric.getAttributeAsString("FIELD_REFERENCIA");
-				String valorRefmb = refGeneric.getAttributeAsString("FIELD_MONTANTE");
-				String dataLimite = refGeneric.getAttributeAsString("FIELD_DT_FIM");
-				
-				// Amounts are compared as exact strings, so "120.5" and "120.50" do not match. The
-				// block also needs a non-empty reference template.
-				if(valorRefmb.equals(request.getStringAttribute("VL_MONTANTE")) && StringUtils.isNotEmpty(NetpaAlertaPropinaVenceuConfiguration.getInstance().getReferenciasBodyMessage())) {
-					temReferenciaMb = true;
-					message += NetpaAlertaPropinaVenceuConfiguration.getInstance().getReferenciasBodyMessage()
-							.replace("#ENTIDADE#", entidade)
-							.replace("#REFERENCIA#", referencia)
-							.replace("#VALOR#", valorRefmb + " " + moeda.getDsSigla())
-							.replace("#DATALIMITE#", dataLimite);					
-				}	
+			// Among all references returned, only the one whose amount numerically matches
+			// VL_MONTANTE is used ("120.5" matches "120.50"). With no match or with several
+			// matches, temReferenciaMb stays false and the no-reference block may be appended.
+			GenericBeanAttributes refGeneric = obterReferenciaCorrespondente(referenciasGeneric, request.getStringAttribute("VL_MONTANTE"));
+			
+			// The block also needs a non-empty reference template.
+			if(refGeneric != null && StringUtils.isNotEmpty(NetpaAlertaPropinaVenceuConfiguration.getInstance().getReferenciasBodyMessage())) {
+				temReferenciaMb = true;
+				message += construirBlocoReferencia(refGeneric, moeda);
 			}
 			
 			//Corpo do email indicando que o email não tem referencias
@@ -153,6 +144,52 @@
 		
 	}
 
+	/**
+	 * Returns the only reference whose FIELD_MONTANTE equals montante as an amount, or null when
+	 * none or more than one does, so the order of the stored procedure results never decides
+	 * which reference is sent.
+	 */
+	private GenericBeanAttributes obterReferenciaCorrespondente(List<GenericBeanAttributes> referencias, String montante) {
+		GenericBeanAttributes encontrada = null;
+		for (GenericBeanAttributes referencia : referencias) {
+			if (montantesIguais(referencia.getAttributeAsString("FIELD_MONTANTE"), montante)) {
+				if (encontrada != null) {
+					// Several references for the same amount are ambiguous
+					return null;
+				}
+				encontrada = referencia;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Compares two amounts by value, so "120.5" equals "120.50". When either side does not parse
+	 * as a number, the exact string comparison is kept. A null amount never matches.
+	 */
+	private boolean montantesIguais(String montanteReferencia, String montantePedido) {
+		if (montanteReferencia == null || montantePedido == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(montanteReferencia.trim()).compareTo(new BigDecimal(montantePedido.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return montanteReferencia.equals(montantePedido);
+		}
+	}
+
+	/**
+	 * Fills the reference template with the reference's entity, number, own amount plus the
+	 * currency acronym, and deadline. Values are substituted literally.
+	 */
+	private String construirBlocoReferencia(GenericBeanAttributes refGeneric, MoedaData moeda) {
+		return NetpaAlertaPropinaVenceuConfiguration.getInstance().getReferenciasBodyMessage()
+				.replace("#ENTIDADE#", refGeneric.getAttributeAsString("FIELD_ENTIDADE"))
+				.replace("#REFERENCIA#", refGeneric.getAttributeAsString("FIELD_REFERENCIA"))
+				.replace("#VALOR#", refGeneric.getAttributeAsString("FIELD_MONTANTE") + " " + moeda.getDsSigla())
+				.replace("#DATALIMITE#", refGeneric.getAttributeAsString("FIELD_DT_FIM"));
+	}
+
 	@Override
 	public void subscriptionAdded(String alertId, String channelId, String userId) throws Exception {
 	}
